When a sync is blocked, the caller is told only that it was denied. It cannot tell whether the installed app version is too old or whether an info banner asked for sync to stop, although the check knows this when it decides. These cases call for different responses: one needs an upgrade, the other has a banner to show.

Let callers that want it learn which check denied the sync, and receive the blocking banner where there is one. The decision itself, the analytics and everything existing callers get today must stay the same.

The class chains a version check and a banner check and reduces both to a yes or a no. The upgrade branch and the blocking-banner branch each end in the same argument-less onSyncDenied() call. At that moment the code knows exactly why it refuses, and in the banner case it even holds the BannerInfo object, but none of that crosses the Callback interface. The information is lost at the boundary and nowhere else.

That matters because the two denials are not alike from the outside. A required upgrade is something the user can act on, while a blocking banner probably carries its own explanation. A caller that wants to react differently has to repeat one of the checks itself, which costs a second asynchronous round and can give a different answer from the one that stopped the sync.

The obvious small step is to add a parameter to onSyncDenied, but SyncViewModel, AutoSyncService and SyncPresenterTelenor all implement Callback, so that would break every one of them. A default method on Callback that receives the reason and forwards to onSyncDenied() would keep them compiling. I don't like it much: a mocked Callback does not run the default body, so any test that verifies onSyncDenied() on a mock could stop seeing the call. It would also leave one interface with two ways to say the same thing.

So I leave Callback as it is and add a second interface, ReasonCallback, with onSyncDeniedByUpgrade(), onSyncDeniedByBanner(BannerInfo) and onSyncAllowed(). Separate methods suit the two causes better than an enum plus a banner argument, because the banner would have to be null for an upgrade and every implementer would need to remember that. With its own method, the banner is always present: the branch that reports it has already tested bannerData != null.

The decision logic must exist only once, otherwise the two answers can drift apart. The existing body therefore moves under a new public method, executeWithReason, and execute becomes a thin adapter that maps both kinds of denial to callback.onSyncDenied() and passes the allowed case through. I choose a separate name over overloading execute, since an overload differing only in the callback type makes an untyped matcher or a bare null ambiguous at a call site.

Take a banner whose shouldBlockSync() returns true, after a version check that passes. Today the caller gets onSyncDenied() and nothing more. Afterwards, a caller of execute still gets exactly one onSyncDenied(), while a caller of executeWithReason gets onSyncDeniedByBanner with that same BannerInfo instance. If shouldBlockSync() returns false, or the banner passed in is null, the condition is false and both entry points report onSyncAllowed().

Now take a required upgrade with manual set to true. Today VERSION_CHECK_BLOCKED_MANUAL_SYNC is tracked and then onSyncDenied() is called. The tracking statement stays in front of the callback, so the order holds: execute yields the same event followed by onSyncDenied(), and executeWithReason yields the same event followed by onSyncDeniedByUpgrade(). With manual false the event is VERSION_CHECK_BLOCKED_AUTO_SYNC on both routes. Because execute delegates and does not track anything itself, the event cannot be counted twice.

Timing does not change either. The adapter adds one synchronous hop, so the answer still arrives on whichever thread the interactors call back on, and still possibly after the method has returned. The comment at the top of the file says the outcome arrives through Callback and speaks only of execute returning early; with two entry points that is incomplete, so it has to mention ReasonCallback as well. A failed version check still counts as a fine version, as that comment states, so a denial that follows it is a banner denial. I want the documentation of the upgrade method to say that only a required upgrade leads there.

Tests should pin both routes against stubbed interactors: an upgrade gives only the upgrade denial, a blocking banner gives only the banner denial with the same object, and a non-blocking or null banner gives onSyncAllowed(). The same inputs through execute should give one plain onSyncDenied() or onSyncAllowed(), with one tracked event in the upgrade case. Moving any of the existing callers over to the richer answer is a separate decision, and none of them has to change for this.

@@ -2,7 +2,8 @@
  * Decides whether a sync may run by chaining two asynchronous checks: the app version first, then
  * the info banner. Only a required upgrade, or a banner that asks to block sync, denies it; a
  * failed version check falls through to the banner check as if the version were fine. The outcome
- * arrives through Callback rather than a return value, so execute returns before the answer is
+ * arrives through Callback, or through ReasonCallback when the caller wants to know which check
+ * denied the sync, rather than a return value, so both entry points return before the answer is
  * known unless the interactors call back synchronously.
  */
 package se.melterel.contactsync.sync;
@@ -30,6 +31,29 @@
      * does not change the decision.
      */
     public void execute(Callback callback, boolean manual) {
+        executeWithReason(new ReasonCallback() {
+            @Override
+            public void onSyncDeniedByUpgrade() {
+                callback.onSyncDenied();
+            }
+
+            @Override
+            public void onSyncDeniedByBanner(BannerInfo bannerData) {
+                callback.onSyncDenied();
+            }
+
+            @Override
+            public void onSyncAllowed() {
+                callback.onSyncAllowed();
+            }
+        }, manual);
+    }
+
+    /**
+     * Makes the same decision as execute, but a denial also tells which check caused it. manual
+     * means the same as it does there.
+     */
+    public void executeWithReason(ReasonCallback callback, boolean manual) {
 
         mCheckVersionInteractor.checkVersion(new CheckVersionInteractor.Callback() {
             @Override
@@ -39,7 +63,7 @@
                     public void onShowBanner(BannerInfo bannerData) {
                         // A null banner counts as allowing sync.
                         if(bannerData != null && bannerData.shouldBlockSync()) {
-                            callback.onSyncDenied();
+                            callback.onSyncDeniedByBanner(bannerData);
                         } else {
                             callback.onSyncAllowed();
                         }
@@ -56,7 +80,7 @@
             public void onUpgradeRequired() {
                 mEventTracker.trackEvent(manual ? Events.of(EventType.VERSION_CHECK_BLOCKED_MANUAL_SYNC).build() :
                         Events.of(EventType.VERSION_CHECK_BLOCKED_AUTO_SYNC).build());
-                callback.onSyncDenied();
+                callback.onSyncDeniedByUpgrade();
             }
 
             @Override
@@ -74,4 +98,22 @@
         void onSyncDenied();
         void onSyncAllowed();
     }
+
+    /**
+     * Like Callback, but with one method per cause of denial. Exactly one of the methods is called
+     * for each answer from the checks.
+     */
+    public interface ReasonCallback {
+        /**
+         * The app must be upgraded first. A version check that merely failed does not end up here.
+         */
+        void onSyncDeniedByUpgrade();
+
+        /**
+         * bannerData is the banner that asked to block sync, never null.
+         */
+        void onSyncDeniedByBanner(BannerInfo bannerData);
+
+        void onSyncAllowed();
+    }
 }
